The response handling in the medical-insurance card check task is harder to follow than it should be. The listener null check is written out in three branches, the response body is fetched three times in one callback, and the two user-facing error texts are buried inline with a comment explaining why they differ. Tidy this so the callback reads as "got a body, or didn't, or the call failed" and each outcome reaches the listener in one place. Nothing callers see may change: the same log line, the same body on success and the same two error texts.

Today doRequest builds a Retrofit, creates CheckService and enqueues queryCheckCard with an anonymous Callback. All the decision-making lives inside that anonymous class. onResponse logs String.valueOf(response.body()), then tests `listener != null && response.body() != null` to call onSuccess, and falls through to `else if(listener != null)` to call onError with "服务器繁忙，请稍后再试". onFailure checks `listener != null` once more and calls onError with "请求失败了".

The logic is correct, but it is tangled. The listener check appears three times, and in onResponse it is mixed into the same condition as the body check. To see what happens when the body is missing, you have to notice that the else-if repeats half of the first condition. response.body() is called three times where once would do. The two message strings are literals in the middle of the callback. A comment sits next to the second one only to explain that it is deliberately different from the first. Those two texts are the task's error contract with the screen that shows them, and it would be clearer to name them side by side at the top of the class.

What I want is one place that decides the outcome and one place per outcome that talks to the listener. I will add two small private methods, notifySuccess(CheckRes) and notifyError(String). Each does the `listener != null` check once and forwards the call. A third private method, handleResponse(Response<CheckRes>), reads the body into a local once, writes the same log line from that local, and branches only on whether the body is null. The anonymous Callback then shrinks to one-line delegations: onResponse calls handleResponse(response), and onFailure calls notifyError with the failure text. The two texts become private static final constants, MSG_EMPTY_BODY and MSG_FAILED. Their doc comments take over the explanation of why they differ, so the inline comment in onFailure goes away instead of becoming stale.

I considered keeping everything inside the anonymous class and only folding the conditions into a nested if. That removes one duplicate check but leaves the body read three times and the literals inline. It also keeps the response logic in a place that cannot be named or read on its own. Moving handleResponse out to a method of the task is the smaller conceptual step. The anonymous class already captures the task's fields implicitly, so nothing about state or lifetime changes.

The listener has to keep being read at callback time, not captured when doRequest runs. The header comment promises that the listener "can be set any time before" the response arrives, and MRoomHomePatActivity relies on the usual order of setting it and then calling doRequest. notifySuccess and notifyError read the field when they run, which happens inside the callback, so that promise still holds.

Now the cases, checked against both versions. The body is non-null and a listener is set: today the first condition is true and onSuccess gets response.body(). Afterwards handleResponse sees body != null and notifySuccess passes the same object to onSuccess. The body is null and a listener is set: today the first condition fails, the else-if passes, and onError gets "服务器繁忙，请稍后再试". Afterwards the else branch calls notifyError(MSG_EMPTY_BODY), which holds exactly that string. No listener is set: today neither branch fires, but the Log.e line has already run. Afterwards the log still runs first, in handleResponse, and both notify methods return without doing anything. onFailure with a listener gives "请求失败了" before and after. onFailure without a listener does nothing in either version.

Take an example. A server replies 200 with a CheckRes body whose toString is, say, "CheckRes@1a2b". Under the current lines the log shows that text, and onSuccess receives the object that response.body() returns on its third call. Under the new lines the log shows the same text and onSuccess receives the same object from the single read. Retrofit's Response hands back the same stored body on every call, so a single read changes nothing observable. In a second example the server replies with an empty body. The log shows "null" in both versions, thanks to String.valueOf, and the listener gets "服务器繁忙，请稍后再试" in both.

The comment about String.valueOf turning a missing body into "null" moves along with the log line into handleResponse and stays accurate. The comment above the Retrofit creation in doRequest is untouched, and so is that code. The class header comment still describes the behaviour correctly: the body or an error text goes to the listener, and the listener is read when the response comes back. I leave the interface, getRequest, setListener and createRetrofit signatures alone. The activity and the tests in CheckTasksTest construct the task, fill getRequest() and call setListener and doRequest, and all of that compiles and behaves as before.

The constants are private, so they add no surface that other code could come to depend on. The helpers are private too. I deliberately do not widen them to protected or public, since nothing outside needs to drive the listener directly. The Callback type parameter stays CheckRes, and handleResponse takes a Response<CheckRes>, so no casts appear anywhere. The listener interface still takes Object for onSuccess, and passing a CheckRes there is the same widening as before.

For tests, the useful thing to pin down is the mapping from outcome to text, because that mapping is now concentrated in constants and is easy to change by accident. A test with a fake call returning a null body should assert that onError receives "服务器繁忙，请稍后再试" and that onSuccess is never called. A failing call should produce "请求失败了". A present body should reach onSuccess as the same instance. A case with no listener at all should complete without throwing on each path.

The result has the same observable behaviour with fewer branches to read. The null-listener guard lives in exactly two tiny methods. The body is read once, and the two messages are declared together where their difference is explained.

@@ -27,6 +27,17 @@
 public class CheckCardTask extends BaseApi {
     private CheckCardReq request;
     private CheckCardListener listener;
+
+    /**
+     * Sent to the listener when the server answers but the body is missing.
+     */
+    private static final String MSG_EMPTY_BODY = "服务器繁忙，请稍后再试";
+
+    /**
+     * Sent to the listener when the call fails before a response arrives. Kept different from
+     * MSG_EMPTY_BODY so the text shows which path was taken.
+     */
+    private static final String MSG_FAILED = "请求失败了";
 
     /**
      * 校验医保卡
@@ -60,23 +71,28 @@
                 .enqueue(new Callback<CheckRes>() {
                     @Override
                     public void onResponse(Call<CheckRes> call, Response<CheckRes> response) {
-                        // String.valueOf turns a missing body into the text "null" instead of
-                        // throwing.
-                        Log.e("response = ", String.valueOf(response.body()));
-                        if(listener != null && response.body() != null)
-                            listener.onSuccess(response.body());
-                        else if(listener != null)
-                            listener.onError("服务器繁忙，请稍后再试");
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<CheckRes> call, Throwable t) {
-                        // Transport failures use a different message from the null-body case
-                        // above, so the text shows which path was taken.
-                        if(listener != null)
-                            listener.onError("请求失败了");
+                        notifyError(MSG_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Reads the body once, logs it, and passes it on, or reports MSG_EMPTY_BODY when it is
+     * missing.
+     */
+    private void handleResponse(Response<CheckRes> response) {
+        CheckRes body = response.body();
+        // String.valueOf turns a missing body into the text "null" instead of throwing.
+        Log.e("response = ", String.valueOf(body));
+        if(body != null)
+            notifySuccess(body);
+        else
+            notifyError(MSG_EMPTY_BODY);
     }
 
     public Retrofit createRetrofit(String baseUrl) {
@@ -92,6 +108,16 @@
         this.listener = listener;
     }
 
+    private void notifySuccess(CheckRes body) {
+        if(listener != null)
+            listener.onSuccess(body);
+    }
+
+    private void notifyError(String error) {
+        if(listener != null)
+            listener.onError(error);
+    }
+
     /**
      * onSuccess gets the CheckRes body typed as Object; callers cast it back.
      */
